The getters for a combo's extras, choices and meals each spell out the same rule by hand: null when nothing is stored, otherwise a fresh list. Only the extras getter documents it, and the combo's own accessors sit in the middle of the collection ones, so it is easy to miss that ingredients behave differently. State the copying rule once, make it plain on all three getters, and group the combo accessors with those of the menu meal. Callers must notice nothing: same signatures, same copies, same nulls, and ingredients still returned as stored.

The three list getters, getOrderedComboExtras, getOrderedComboChoices and getOrderedMeals, have bodies that differ only in the field and the element type. Each tests its field against null, builds a new ArrayList from it when it is set, and otherwise returns null through an else branch. That is five lines of logic written three times for one decision: what a caller receives when asking for a child collection of this row.

The repetition matters because the decision is not obvious. A getter that hands out a copy behaves differently from one that hands out the live collection, and this class has both kinds, since getOrderedIngredients returns the stored collection itself. Today only the extras getter carries a comment explaining the copy and the null. Someone who opens the choices or the meals getter has to work it out from the body, and someone who changes one of the three has nothing to tell them that the other two are meant to match.

The layout makes this harder to see. getCombo and setCombo stand between setOrderedMeals and getOrderedIngredients, in the middle of the collection accessors, although combo is a plain reference just like menuMeal. The header comment adds a small trap of its own: it says that the first three getters return copies or null, which read literally points at whichever getters come first in the class, not at the extras, choices and meals ones.

I want a single private static generic method, copyOrNull, which takes a Collection of T and returns an ArrayList of T or null. Each of the three getters then becomes one return statement that passes its own field. The method needs no instance state, so static is the honest form, and private keeps it out of the API of the class. The type parameter lets the compiler infer the element type from the argument, so no cast or unchecked warning comes in, and the public return types stay exactly as they are declared now.

The return types deserve that care. Callers in Kotlin read these as properties, for example iterating over oc.orderedComboChoices and assigning a list to orderedComboExtras, and a Java caller puts the result of getOrderedMeals into a List. Loosening the getters to Collection or List would look tidier next to a helper, but the meals setter takes an ArrayList, and Kotlin pairs a getter and setter into a writable property only when their types agree. I therefore leave the signatures alone and change only what stands inside the getters.

The class suggests two other ways to remove the repetition, and I reject both. One is to return the stored collection directly, as the ingredients getter does, but then edits to a returned list would reach the stored state, which the present copies prevent. The other is to return an empty list in place of null, which would drop the null result altogether. That alters a result callers can observe: code that tells an unset collection from an empty one would silently take another path. Neither belongs in a change meant to leave behaviour alone.

Take a combo whose choices field is null. Under the present lines the test fails, the else branch runs and the getter returns null. Under the new lines copyOrNull receives null, its guard matches and null comes back. Now take a combo whose meals field holds two entries. The present getter returns a new ArrayList of size two, and if the caller adds a third entry the stored collection still has two. The new getter calls the same ArrayList constructor on the same collection, so the sizes and the independence are identical.

An empty but set collection is the case between those. Today it yields an empty ArrayList, not null, and it must continue to do so, which is why the guard tests only for null and never for emptiness. The copy is also shallow before and after: the list is new, but the elements are the same objects. That matters to the Kotlin caller that walks the choices and sets orderedCombo on each one, because those assignments land on the stored choice objects themselves whenever the collection already holds them in memory.

One detail does shift slightly. The present getters read the field twice, once for the test and once for the copy, whereas the helper receives the reference once and works on that. In single-threaded use there is no difference. If another thread set the field to null between the two reads, the old form could fail inside the ArrayList constructor and the new one could not. I do not count this as a goal, only as a harmless consequence of passing the value along.

The header comment describes these as lazy foreign collections, so copying one has a cost: the ArrayList constructor has to walk the collection, and for a lazy ORMLite collection that means reading its rows. This is already true of all three getters, and the number of copies per call stays at one. With a single place for the rule I can state the cost there, which helps anyone tempted to call a getter repeatedly inside a loop.

For the layout, I put getCombo and setCombo directly before getMenuMeal, with their bodies unchanged, and give the helper the spot they leave, right after the meals setter. The file then reads as plain references first, later the three copying getters, the rule they share, and finally the ingredients getter with its own comment about returning the stored collection. Member order has no bearing on callers. The header comment has to name the extras, choices and meals getters explicitly, and each of the three should carry a short comment of its own.

A test should pin the contract for all three getters and not just one, because wiring a getter to the wrong field is the likeliest slip, though differing element types would make the compiler catch it. For each I would check that null stays null, that an empty list comes back empty and non-null, and that adding to the result leaves a second call unaffected. One more check should hold getOrderedIngredients to returning the very collection that was set, so that nobody later routes it through the helper for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Maps the "ordered_combo" table: one combo or menu meal within an order, with its quantity, unit
  * price, notes and production, delivery and done timestamps. Extras, choices, meals and
- * ingredients hang off it as lazy foreign collections. The first three getters return copies or
- * null, while the ingredients getter returns the stored collection itself. requisitionId, source
- * and productSource are plain fields that are never written to the database.
+ * ingredients hang off it as lazy foreign collections. The getters for extras, choices and meals
+ * share copyOrNull and so return copies or null, while the ingredients getter returns the stored
+ * collection itself. requisitionId, source and productSource are plain fields that are never
+ * written to the database.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -148,6 +149,14 @@
         this.status = status;
     }
 
+    public Combos getCombo() {
+        return combo;
+    }
+
+    public void setCombo(Combos combo) {
+        this.combo = combo;
+    }
+
     public MenuMeals getMenuMeal() {
         return menuMeal;
     }
@@ -213,54 +222,52 @@
     }
 
     /**
-     * Gives a fresh ArrayList copy, so edits to the result do not reach the stored collection; an
-     * unset collection gives null.
+     * Gives a copy of the stored extras, or null when they are unset; see copyOrNull.
      */
     public ArrayList<OrderedComboExtra> getOrderedComboExtras() {
-        if (orderedComboExtras != null) {
-            return new ArrayList<OrderedComboExtra>(orderedComboExtras);
-        } else {
+        return copyOrNull(orderedComboExtras);
+    }
+
+    /**
+     * Stores the given list as the collection itself, without copying.
+     */
+    public void setOrderedComboExtras(ArrayList<OrderedComboExtra> orderedComboExtras) {
+        this.orderedComboExtras = orderedComboExtras;
+    }
+
+    /**
+     * Gives a copy of the stored choices, or null when they are unset; see copyOrNull.
+     */
+    public ArrayList<OrderedComboChoice> getOrderedComboChoices() {
+        return copyOrNull(orderedComboChoices);
+    }
+
+    public void setOrderedComboChoices(ArrayList<OrderedComboChoice> orderedComboChoices) {
+        this.orderedComboChoices = orderedComboChoices;
+    }
+
+    /**
+     * Gives a copy of the stored meals, or null when they are unset; see copyOrNull.
+     */
+    public ArrayList<OrderedMeals> getOrderedMeals() {
+        return copyOrNull(orderedMeals);
+    }
+
+    public void setOrderedMeals(ArrayList<OrderedMeals> orderedMeals) {
+        this.orderedMeals = orderedMeals;
+    }
+
+    /**
+     * The rule shared by the extras, choices and meals getters: a fresh ArrayList, so edits to the
+     * result do not reach the stored collection, or null while the collection is unset. An empty
+     * collection gives an empty list, not null. Copying a lazy collection reads its rows, so avoid
+     * calling those getters repeatedly in a loop.
+     */
+    private static <T> ArrayList<T> copyOrNull(Collection<T> stored) {
+        if (stored == null) {
             return null;
         }
-    }
-
-    /**
-     * Stores the given list as the collection itself, without copying.
-     */
-    public void setOrderedComboExtras(ArrayList<OrderedComboExtra> orderedComboExtras) {
-        this.orderedComboExtras = orderedComboExtras;
-    }
-
-    public ArrayList<OrderedComboChoice> getOrderedComboChoices() {
-        if (orderedComboChoices != null) {
-            return new ArrayList<OrderedComboChoice>(orderedComboChoices);
-        } else {
-            return null;
-        }
-    }
-
-    public void setOrderedComboChoices(ArrayList<OrderedComboChoice> orderedComboChoices) {
-        this.orderedComboChoices = orderedComboChoices;
-    }
-
-    public ArrayList<OrderedMeals> getOrderedMeals() {
-        if (orderedMeals != null) {
-            return new ArrayList<OrderedMeals>(orderedMeals);
-        } else {
-            return null;
-        }
-    }
-
-    public void setOrderedMeals(ArrayList<OrderedMeals> orderedMeals) {
-        this.orderedMeals = orderedMeals;
-    }
-
-    public Combos getCombo() {
-        return combo;
-    }
-
-    public void setCombo(Combos combo) {
-        this.combo = combo;
+        return new ArrayList<T>(stored);
     }
 
     /**
